The payment card row in the checkout summary is harder to read than its job requires. The row holder takes a raw view plus a `viewType` it never uses, finds its binding afterwards, and keeps a hidden link to the whole adapter. The choice of card brand icon is buried inside a view call, with every one-value branch wrapped in braces. Please tidy the holder so that its needs and the code-to-icon choice are obvious at a glance. Rows must look exactly as today, and the adapter must be created and filled as before. Only the `ItemVH` constructor may change.

`ItemVH` is the row holder, and its shape hides what it depends on. Its constructor accepts a `View` and an `Int` called `viewType`, passes the view to `RecyclerView.ViewHolder`, and then derives the real dependency with `ItemSummaryPaymentCardBinding.bind(itemView)`. Everything `bind` touches goes through that binding. The `viewType` argument is handed over in `onCreateViewHolder` and then never read inside the holder, so a reader has to search the class to learn that it means nothing.

The class is also declared `inner`, which gives each holder an implicit reference to its adapter. Nothing in the holder uses that reference, because `bind` works only with `binding` and the `payment` it receives. The keyword therefore suggests a dependency on adapter state that does not exist. A plain nested class states the relationship correctly, and its type is still written `CheckoutSummaryPaymentCardAdapter.ItemVH`.

The other awkward part is the icon. A `when` over `payment.system` sits as the argument of `setBackgroundResource`, and each listed code's branch is a three-line block holding a single resource id. The call spans about thirty lines, so the simple fact that `bind` sets two texts and one background gets lost, and the pairs of code and icon are spread too thin to compare.

I make the holder take an `ItemSummaryPaymentCardBinding` and pass `binding.root` to the superclass. `onCreateViewHolder` still inflates the same layout through `inflateViewHolder` and wraps the result with the same static `bind` call. I prefer this to inflating through the binding class with a `LayoutInflater`, because `inflateViewHolder` is the program's own helper and its attachment and layout parameter handling should stay in charge. The root of a binding made by `bind` is the view that was passed in, so `itemView` remains the same object.

For the icon, I move the choice into a private function, `cardIconFor`, inside the holder, with one line per code. I considered a `Map` from code to resource id, but it would separate the fallback from the listed codes and need a lookup with a default at the call. The `when` already expresses both in one place, so only its position and its braces are the problem. The function takes the whole `CheckoutPaymentViewModel` rather than the code, so the comparison still reads `payment.system` directly and I do not have to restate that property's type or nullability.

Two inputs show that the result holds. For a payment whose `system` is "2", the present `when` enters its first block, yields the resource id there, and `setBackgroundResource` receives it. With the new code, `cardIconFor(payment)` matches "2" on its first line and returns the same id to the same call. For a payment whose `system` is "5", none of the seven listed codes matches, so today the `else` block yields `R.drawable.ic_farma_credito`. The new `else` line returns that same drawable, and the comment explaining the fallback stays beside it.

The codes are strings, and the match must remain exact. A value such as "02" goes to the fallback now and still does, as would a null if the model allows one. I keep the order of the branches, although it does not affect the result because the codes are distinct. I also keep `setBackgroundResource` rather than switching to an image source, since the background and the source of an image view can be scaled differently and the row must not change its look.

The only surface that moves is the `ItemVH` constructor. The checkout summary creates the adapter with `CheckoutSummaryPaymentCardAdapter()`, and that keeps compiling and behaving the same. Code outside the adapter probably never builds an `ItemVH`, because today that needs an adapter instance as well as a view and a view type, but a quick search should confirm it. With the holder no longer mentioning `View`, its import has no remaining purpose and goes too, while `ViewGroup` is still needed for `onCreateViewHolder`.

A test should pin down the icon choice, since a slip while rewriting the branches would compile and simply show the wrong brand. Binding one payment for each of the seven codes and one with an unlisted code, then checking the background resource of `ivItemSummaryPaymentListCardType`, covers every branch. The same test can check that `payment.name` and `payment.valueString` reach their two text views, which also proves that the binding passed to the holder belongs to the inflated row.

@@ -5,7 +5,6 @@
  */
 package com.cysario.appcea.ui.adapter.checkout.summary
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cysario.appcea.R
@@ -34,49 +33,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemVH(
-            parent.inflateViewHolder(R.layout.item_summary_payment_card),
-            viewType
+            ItemSummaryPaymentCardBinding.bind(
+                parent.inflateViewHolder(R.layout.item_summary_payment_card)
+            )
         )
 
-    inner class ItemVH(v: View, viewType: Int) : RecyclerView.ViewHolder(v) {
-        private val binding = ItemSummaryPaymentCardBinding.bind(itemView)
+    class ItemVH(private val binding: ItemSummaryPaymentCardBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
         fun bind(payment: CheckoutPaymentViewModel) {
 
             // The name goes into the card-number view and valueString into the condition view, so
             // both show whatever text the model already formatted.
             binding.tvItemSummaryPaymentListCardNumber.text = payment.name
             binding.tvItemSummaryPaymentListCardCondiction.text = payment.valueString
-            // Card brand icon by payment system id
-            binding.ivItemSummaryPaymentListCardType.setBackgroundResource(
-                when (payment.system) {
-                    "2" -> {
-                        R.drawable.ic_visa
-                    }
-                    "4" -> {
-                        R.drawable.ic_mastercard
-                    }
-                    "3" -> {
-                        R.drawable.ic_diners_club
-                    }
-                    "8" -> {
-                        R.drawable.ic_hipercard
-                    }
-                    "9" -> {
-                        R.drawable.ic_card_elo
-                    }
-                    "401" -> {
-                        R.drawable.ic_cartao_cea
-                    }
-                    "403" -> {
-                        R.drawable.ic_cea_pay
-                    }
-                    else -> {
-                        // Any system value not listed above lands here, so an unlisted code still
-                        // gets an icon rather than none.
-                        R.drawable.ic_farma_credito
-                    }
-                }
-            )
+            binding.ivItemSummaryPaymentListCardType.setBackgroundResource(cardIconFor(payment))
+        }
+
+        /** Card brand icon by payment system id. */
+        private fun cardIconFor(payment: CheckoutPaymentViewModel): Int = when (payment.system) {
+            "2" -> R.drawable.ic_visa
+            "4" -> R.drawable.ic_mastercard
+            "3" -> R.drawable.ic_diners_club
+            "8" -> R.drawable.ic_hipercard
+            "9" -> R.drawable.ic_card_elo
+            "401" -> R.drawable.ic_cartao_cea
+            "403" -> R.drawable.ic_cea_pay
+            // Any system value not listed above lands here, so an unlisted code still
+            // gets an icon rather than none.
+            else -> R.drawable.ic_farma_credito
         }
 
     }
